Removing messages by time range is fragile. The only constructor takes a message id, so a caller must build a Time-mode request with a dummy id and then set the start and end times one at a time. Nothing checks those times. A negative value, one above the 32-bit range or a start later than its end is quietly cut down and sent, so the device may delete a window nobody asked for. Time-range removal should be simple to request, and a range the frame cannot carry should produce no frame at all, just as a missing remove mode does today.

Today the class builds a delete-messages frame from a remove mode, a message type and either an id or two times. The constructor takes `removeOp`, `msgType` and `value`, and `value` is documented as the message id. The start and end times have no constructor parameter and can only be set through `setStartUtc` and `setEndUtc`. `encodeCmdBytes` already has a guard for a missing mode: it returns null when `removeOp` is null, so null already means "no frame can be built" for whatever sends the setting.

The weak spot is the Time branch. The field comment says it plainly: both times are cast to int, so only the low 32 bits go out. The fields are longs, and the setters accept any long without complaint. The cast throws away information without any signal. A start of -1 becomes four 0xFF bytes, which the device probably reads as the last possible second of the 32-bit range. A value of 0x1_0000_0005 becomes 5. A start that is later than the end is sent as it is, and how the device treats a backwards window is anyone's guess. In a delete command that is the worst kind of mistake, because the request looks valid and removes the wrong messages or nothing at all.

Two things are needed. There should be a direct way to ask for a time-range removal. There should also be a clear rule for which ranges can be encoded, and that rule should be enforced where the frame is built. For the first, I want a constructor that takes the message type and both times and fixes the mode to `ATMsgRemove.Time`. It delegates to the existing constructor with a zero id. That way the msgType normalisation (zero or below becomes 1) stays in one place and applies here too. I also want a `setTimeRange` setter so both ends can be changed together. The existing setters and getters stay, because other code may call them.

For the rule I am adding a public `isTimeRangeValid()`. It requires both ends to lie between 0 and `MAX_UTC` (0xFFFFFFFFL, the largest unsigned value four bytes can hold) and requires start not to be after end. Equal ends are allowed. That keeps the default state valid: an existing Time-mode caller that never set the times still gets the same 0-to-0 frame as before. Making the method public lets a caller check a range before it hands the setting on, instead of only finding out from a null result.

Why reject in `encodeCmdBytes` and not throw from the setters? Throwing from a setter would break callers that set the end before the start and pass through a backwards state on the way. It would also add an exception path the class has never had. Returning null fits the convention this method already uses for a missing mode. The check applies only when the mode is Time. A MessageId or other request never sends the times, so stale values in those fields must not block it.

I also thought about clamping the values into range, or swapping start and end when they arrive backwards. Both would send a window the caller never asked for, which is the very problem here. For a delete, refusing is safer than guessing.

The encoding of valid values does not change. For any long in 0..0xFFFFFFFF, `(int)` followed by `putInt` writes exactly the unsigned big-endian form. So the Time branch keeps its casts and only gets a comment saying why they are now safe. The frame layout, the command byte and the option bytes all stay the same, so the device protocol is untouched.

Here are two examples. With start -1 and end 100 in Time mode, the present code writes FF FF FF FF 00 00 00 64 after the eight header bytes and returns a 16-byte frame. With the change, `isTimeRangeValid()` is false and `encodeCmdBytes` returns null. With start 1000 and end 2000, both versions produce the same 16 bytes ending in 00 00 03 E8 00 00 07 D0. With start 200 and end 100, the present code sends the backwards pair, and the new code returns null.

Some comments have to follow the change. The file header describes what goes into the frame. It should now also say that a Time request whose range does not fit or runs backwards produces no frame. The field comment currently promises that the times are cast and truncated. That is no longer the whole story, so it is rewritten to describe the accepted range and who rejects it. The comment in `encodeCmdBytes` about frame sizes (12, 16 and 8 bytes out of a 30-byte buffer) stays true, so it stays as it is.

I am also adding `startUtc` and `endUtc` to `toString`. When a Time request produces no frame, the log line should show the range that caused it. I am not fixing the stray leading comma there, because the string has always looked like that.

One change is visible to callers. A Time-mode setting with an out-of-range or backwards range now returns null from `encodeCmdBytes` where it used to return bytes. Whatever sends settings probably already copes with null, since a null `removeOp` has always produced it, but that path still needs to be checked. Nothing changes for MessageId requests or for Time requests with sensible ranges.

Tests should pin down several cases. Time mode with 0/0, with 1000/2000 and with equal ends still encodes 16 bytes, as shown above. The upper bound 0xFFFFFFFFL is accepted and encodes as four 0xFF bytes. The values 0x1_0000_0000L, -1 and a backwards pair each give null. A MessageId request with garbage in the time fields still produces its 12-byte frame. The new constructor sets the mode to Time and maps a msgType of 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request to delete messages from a device. The frame holds command 0x90, two 0x01
  * bytes, option 0xC001, a 0x01 byte, the remove mode and the message type. A 4-byte id follows in
- * MessageId mode, and 4-byte start and end times follow in Time mode. getMsgKey prefixes the
- * superclass key with "257-".
+ * MessageId mode, and 4-byte start and end times follow in Time mode. A Time request whose range
+ * does not fit in unsigned 32 bits, or whose start lies after its end, yields no frame. getMsgKey
+ * prefixes the superclass key with "257-".
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -21,8 +22,12 @@
     /** 消息类型.*/
     private int msgType;
 
+    /** Largest time value that fits in the unsigned 4-byte time fields of the frame. */
+    private static final long MAX_UTC = 0xFFFFFFFFL;
+
     /**
-     * Both times are sent only in Time mode, each cast to int so that only the low 32 bits go out.
+     * Both times are sent only in Time mode as unsigned 32-bit values. A range with a value below
+     * zero or above {@link #MAX_UTC}, or with a start after its end, is rejected by encodeCmdBytes.
      */
     private long startUtc;
     private long endUtc;
@@ -41,6 +46,22 @@
 
     public void setEndUtc(long endUtc) {
         this.endUtc = endUtc;
+    }
+
+    /** Sets both ends of the time range used in Time mode. */
+    public void setTimeRange(long startUtc, long endUtc) {
+        this.startUtc = startUtc;
+        this.endUtc = endUtc;
+    }
+
+    /**
+     * Returns true when the time range can be sent: both ends lie within 0 and {@link #MAX_UTC}
+     * and the start is not after the end. Equal ends are allowed.
+     */
+    public boolean isTimeRangeValid() {
+        return startUtc >= 0 && startUtc <= MAX_UTC
+                && endUtc >= 0 && endUtc <= MAX_UTC
+                && startUtc <= endUtc;
     }
 
     public ATMsgRemove getRemoveOp() {
@@ -73,6 +94,8 @@
                 ", removeOp=" + removeOp +
                 ", value=" + value +
                 ", msgType=" + msgType +
+                ", startUtc=" + startUtc +
+                ", endUtc=" + endUtc +
                 '}';
     }
 
@@ -83,10 +106,22 @@
         this.msgType  =  msgType > 0 ? msgType : 1;
         this.value = value;
     }
+
+    /**
+     * Builds a request that removes messages of the given type between startUtc and endUtc.
+     * The range is checked when the frame is encoded.
+     */
+    public ATMsgRemoveSetting(int msgType, long startUtc, long endUtc) {
+        this(ATMsgRemove.Time, msgType, 0);
+        this.startUtc = startUtc;
+        this.endUtc = endUtc;
+    }
     @Override
     public byte[] encodeCmdBytes() {
         // No frame is built without a remove mode.
         if(this.removeOp == null) return null;
+        // A Time request whose range cannot be sent as two unsigned 32-bit values builds no frame.
+        if(ATMsgRemove.Time == removeOp && !isTimeRangeValid()) return null;
         ByteBuffer buffer = ByteBuffer.allocate(30).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) getCmd());
         buffer.put((byte) 0x01);
@@ -103,6 +138,8 @@
         }
 
         if(ATMsgRemove.Time == removeOp) {
+            // Both values were checked to lie within 0..MAX_UTC, so the low 32 bits are the
+            // complete unsigned value.
             buffer.putInt((int) startUtc);
             buffer.putInt((int) endUtc);
         }
